Creating the OSM PM control tables gives a poor account of what happened. The result of each table is thrown away, so a run where one table fails ends just like a clean one. The error handling never learns which table failed, and two of the success messages name tables that do not exist. On success, a pooled connection is also closed twice.

A run should end by saying how many of the four tables were created and naming those that were not. Every message should carry the real table name, and a pooled connection should be closed once. One failure must still not stop the remaining tables.

The entry point for these tables calls four creators in a row and assigns each SQLResult to the same local variable. Nothing reads that variable, so the first three results are overwritten and the fourth is dropped when the method returns. The method is void, so a caller has no outcome to look at either. Whether all four tables came into being or none did, control returns in the same way, and the only evidence is whatever each creator printed along the way.

That evidence is weaker than it should be. Each creator declares table_name as null and hands it to DbCommon.creationErrorCheck when an SQLException arrives. The parameter clearly exists to say which table the error belongs to, yet it is null in all four places. creationErrorCheck probably uses the name in its message, but I still have to check how it treats a real name, because none of these creators has ever passed one.

The success side has a related fault. The statement creates pm_t_threshold_info_osm, while the message after it reports pm_t_thresholdinfo_osm. The report settings table has the same slip: pm_t_auto_report_info_osm is created and pm_t_autoreportinfo_osm is announced. The other two messages happen to be right. The cause is that the name is typed by hand in the statement and again in the message, and nothing ties the two together.

So the names need one home. I declare the four as constants in the class, set table_name from the matching constant, and build both the CREATE TABLE text and the success message from table_name. The text sent to the server stays the same, because "CREATE TABLE " followed by the constant gives exactly the string that is there now. That matters, since existing installations hold tables under these names and the misspelt forms only ever lived in messages.

I could have corrected the two wrong messages and filled in the four nulls with literals. That is smaller, but it leaves the name written three times per creator and a further time for the closing account, which is how the present mismatch comes about. Constants cost four declarations and remove the chance of a repeat.

For the account itself, the entry point keeps all four results in an array, in the order the creators are called today. Java evaluates an array initializer from left to right, so threshold still comes first and report settings last. A second array holds the names in the same order. A small private method walks both, counts the results marked DB_SUCC, gathers the names of the others, and traces the count. It traces a second line with the names only when there is something to name.

I considered changing the entry point to return an overall result. CreateDbSchema calls it as a plain statement and does nothing with a return value, so that alone would tell nobody anything, and it would still need a rule for folding four results into one. Tracing the account inside the method means that caller gets it with no change on its side. The signature stays void and public.

Stopping at the first failure is the other obvious design, and I reject it. Each creator catches its own SQLException so that a table which already exists does not block the rest, and a rerun on a partly built schema depends on that. The new account reports after all four attempts and interrupts none of them.

Take a schema where pm_t_threshold_info_osm already exists and the other three tables do not. Today the first creator prints its error with a null table name passed along, the other three succeed, and the entry point returns with no closing word. Under the new lines the same three tables are created, and the run ends with "OSM PM Control tables created: 3 of 4" followed by "OSM PM Control tables not created: pm_t_threshold_info_osm". On an empty schema the count reads 4 of 4 and the second line does not appear.

The count rests on one assumption: a failed result must not carry DB_SUCC. The success path sets that value explicitly, and the failure path returns what DbCommon.sqlError produces, which probably marks the result with an error value. This is worth confirming before I rely on it, because a failure that left the field equal to DB_SUCC would be counted as a created table.

The cleanup also needs attention, since it is part of how a creation ends. On success with a pooled connection, single_connection is false, so the connection is closed inside the try. The return then runs the finally block, whose condition is still true, and DbCommon.close is called on the same connection a second time. In between, the statement is closed after its connection has already gone. If another thread has picked that connection up from the pool meanwhile, the second close could disturb it, though that depends on how the pool behaves.

I drop the close inside the try and leave the finally block as the only place that releases anything. The statement goes first, then the connection if it came from the pool. The shared single connection is still left open for the next creator. One small consequence is that an exception thrown by DbCommon.close after a good CREATE TABLE can no longer turn that success into a reported failure, which is correct, because the table does exist by then.

The catch and finally bodies are the same in all four creators, so I move them into two private methods: one turns the exception into the returned SQLResult, the other releases the statement and connection. The first keeps the order of creationErrorCheck, sqlError and printErrMsg, and adds a debug line with the table name, so the name is recorded whatever the shared error code does with it. I leave the connection setup in each creator, because lifting it out would mean reshaping the opening lines of every creator for no gain in reporting. The comments on the old lines move with the code they describe, and the one saying that results are never checked has to be rewritten because it stops being true.

A test should pin down a few things against a scratch database. A first run reports 4 of 4, and an immediate second run reports 0 of 4 and names all four tables in creation order. With one table present beforehand, the other three are still created and only that one is named. With no single connection open, each creator closes its pooled connection exactly once, on success and on failure alike. With the single connection open, it is still usable after the run.

@@ -20,19 +20,61 @@
 
 public class PMControlTablesOSM {
 
-	/**
-	 * The SQLResult of each step is overwritten by the next and never checked. Each creator
-	 * catches its own SQLException, so a table that fails, for example because it already exists,
-	 * does not stop the remaining ones.
+	// The statements, the messages and the closing summary all take the table names from here, so
+	// that a message cannot name a table other than the one created.
+	private static final String THRESHOLD_INFO_TABLE = "pm_t_threshold_info_osm";
+	private static final String PORT_MONITOR_INFO_TABLE = "pm_t_portmonitorinfo_osm";
+	private static final String USER_ID_MONITOR_INFO_TABLE = "pm_t_useridmonitorinfo_osm";
+	private static final String AUTO_REPORT_INFO_TABLE = "pm_t_auto_report_info_osm";
+
+	/**
+	 * Each creator catches its own SQLException, so a table that fails, for example because it
+	 * already exists, does not stop the remaining ones. The SQLResult of every step is kept, and
+	 * the run ends with a summary that names the tables that were not created.
 	 */
 	public static void createPmControlOSMTables() {
 		DbCommon.traceMsg("-------------------- OSM PM Control tables --------------------");
-		SQLResult SQLR = new SQLResult();
-
-		SQLR = createTablePmThresholdInfoOSM();
-		SQLR = createTablePmPortMonitorInfoOSM();
-		SQLR = createTablePmUserIdMonitorInfoOSM();
-		SQLR = createTablePmAutoReportInfoOSM();
+
+		// Both arrays follow the creation order, so an index means the same table in each.
+		String[] table_names = {
+			THRESHOLD_INFO_TABLE,
+			PORT_MONITOR_INFO_TABLE,
+			USER_ID_MONITOR_INFO_TABLE,
+			AUTO_REPORT_INFO_TABLE
+		};
+		SQLResult[] results = {
+			createTablePmThresholdInfoOSM(),
+			createTablePmPortMonitorInfoOSM(),
+			createTablePmUserIdMonitorInfoOSM(),
+			createTablePmAutoReportInfoOSM()
+		};
+
+		traceCreationSummary(table_names, results);
+	}
+
+	/**
+	 * Traces how many tables were created. The second line, with the names of the tables that
+	 * failed, appears only if there is at least one.
+	 */
+	private static void traceCreationSummary(String[] table_names, SQLResult[] results) {
+		int created = 0;
+		StringBuffer failed = new StringBuffer();
+
+		for (int i = 0; i < results.length; i++) {
+			if (results[i].result == DbCommon.DB_SUCC) {
+				created++;
+			} else {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(table_names[i]);
+			}
+		}
+
+		DbCommon.traceMsg("OSM PM Control tables created: " + created + " of " + results.length);
+		if (failed.length() > 0) {
+			DbCommon.traceMsg("OSM PM Control tables not created: " + failed.toString());
+		}
 	}
 
 	public static SQLResult createTablePmThresholdInfoOSM() {
@@ -42,7 +84,7 @@
 		Statement stmt = null;
 		StringBuffer query = new StringBuffer();
 
-		String table_name = null;
+		String table_name = THRESHOLD_INFO_TABLE;
 
 		try {
 			// The shared single connection is used when one is open. Otherwise a pooled connection
@@ -60,7 +102,7 @@
 			// Rows are keyed on six columns together. The same dn, cabinet, slot, card type and
 			// signal type can therefore hold one row per distinct thres_formula, and a second row
 			// with the same formula is rejected.
-			query.append("CREATE TABLE pm_t_threshold_info_osm");
+			query.append("CREATE TABLE " + table_name);
 			query.append("(");
 			query.append(" dn\t \t\tvarchar(50)\tnot null,");
 			query.append(" cabinet_no \tsmallint \tnot null,");
@@ -84,35 +126,14 @@
 			DbCommon.debugMsg("query -> " + query.toString());
 
 			stmt.executeUpdate(query.toString());
-			DbCommon.debugMsg("[success] create table pm_t_thresholdinfo_osm");
-			// Only a pooled connection is closed. The shared single connection stays open for the
-			// next creator and is released by whoever opened it.
-			if (single_connection == false) {
-				DbCommon.close(conn);
-			}
+			DbCommon.debugMsg("[success] create table " + table_name);
 			SQLR.result = DbCommon.DB_SUCC;
 			return SQLR;
 		} catch (SQLException sqle) {
-			// table_name is still null at this point, so creationErrorCheck receives no table name
-			// here. Its result is then passed through sqlError, and the combined result is printed
-			// and returned to the caller.
-			SQLR = DbCommon.creationErrorCheck(sqle, table_name);
-			SQLR = DbCommon.sqlError(sqle, SQLR);
-			DbCommon.printErrMsg(SQLR);
-			return SQLR;
+			return reportCreationError(sqle, table_name);
 		} // end of try-catch
 		finally {
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (Exception ex) {
-				}
-			if (single_connection == false && conn != null) {
-				try {
-					DbCommon.close(conn);
-				} catch (Exception ex) {
-				}
-			}
+			releaseResources(stmt, conn, single_connection);
 		} // end of finally
 	} // end of createTablePmThresholdInfoOSM
 
@@ -123,7 +144,7 @@
 		Statement stmt = null;
 		StringBuffer query = new StringBuffer();
 
-		String table_name = null;
+		String table_name = PORT_MONITOR_INFO_TABLE;
 
 		try {
 			conn = SingleConnection.getConnection();
@@ -138,7 +159,7 @@
 			// The key is ne_no, cabinet_no, slot_no and port_no, so each port holds at most one
 			// monitor row. It has a single period and a from_time/to_time window, and a second
 			// window for the same port violates the key.
-			query.append("CREATE TABLE pm_t_portmonitorinfo_osm");
+			query.append("CREATE TABLE " + table_name);
 			query.append("(");
 			query.append(" ne_no \t\tsmallint \tnot null,");
 			query.append(" cabinet_no \tsmallint \tnot null,");
@@ -153,30 +174,14 @@
 			DbCommon.debugMsg("query -> " + query.toString());
 
 			stmt.executeUpdate(query.toString());
-			DbCommon.debugMsg("[success] create table pm_t_portmonitorinfo_osm");
-			if (single_connection == false) {
-				DbCommon.close(conn);
-			}
+			DbCommon.debugMsg("[success] create table " + table_name);
 			SQLR.result = DbCommon.DB_SUCC;
 			return SQLR;
 		} catch (SQLException sqle) {
-			SQLR = DbCommon.creationErrorCheck(sqle, table_name);
-			SQLR = DbCommon.sqlError(sqle, SQLR);
-			DbCommon.printErrMsg(SQLR);
-			return SQLR;
+			return reportCreationError(sqle, table_name);
 		} // end of try-catch
 		finally {
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (Exception ex) {
-				}
-			if (single_connection == false && conn != null) {
-				try {
-					DbCommon.close(conn);
-				} catch (Exception ex) {
-				}
-			}
+			releaseResources(stmt, conn, single_connection);
 		} // end of finally
 	} // end of createTablePmPortMonitorInfoOSM
 
@@ -188,7 +193,7 @@
 		Statement stmt = null;
 		StringBuffer query = new StringBuffer();
 
-		String table_name = null;
+		String table_name = USER_ID_MONITOR_INFO_TABLE;
 
 		try {
 			conn = SingleConnection.getConnection();
@@ -203,7 +208,7 @@
 			// This extends the port monitor layout with user_id_type and user_id. Both are part of
 			// the key, so one port can carry several monitored user ids, for example the same port
 			// with user ids "a" and "b" gives two rows.
-			query.append("CREATE TABLE pm_t_useridmonitorinfo_osm");
+			query.append("CREATE TABLE " + table_name);
 			query.append("(");
 			query.append(" ne_no \t\tsmallint \tnot null,");
 			query.append(" user_id_type tinyint(1) \tnot null,");
@@ -220,30 +225,14 @@
 			DbCommon.debugMsg("query -> " + query.toString());
 
 			stmt.executeUpdate(query.toString());
-			DbCommon.debugMsg("[success] create table pm_t_useridmonitorinfo_osm");
-			if (single_connection == false) {
-				DbCommon.close(conn);
-			}
+			DbCommon.debugMsg("[success] create table " + table_name);
 			SQLR.result = DbCommon.DB_SUCC;
 			return SQLR;
 		} catch (SQLException sqle) {
-			SQLR = DbCommon.creationErrorCheck(sqle, table_name);
-			SQLR = DbCommon.sqlError(sqle, SQLR);
-			DbCommon.printErrMsg(SQLR);
-			return SQLR;
+			return reportCreationError(sqle, table_name);
 		} // end of try-catch
 		finally {
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (Exception ex) {
-				}
-			if (single_connection == false && conn != null) {
-				try {
-					DbCommon.close(conn);
-				} catch (Exception ex) {
-				}
-			}
+			releaseResources(stmt, conn, single_connection);
 		} // end of finally
 	} // end of createTablePmUserIdMonitorInfoOSM
 
@@ -254,7 +243,7 @@
 		Statement stmt = null;
 		StringBuffer query = new StringBuffer();
 
-		String table_name = null;
+		String table_name = AUTO_REPORT_INFO_TABLE;
 
 		try {
 			conn = SingleConnection.getConnection();
@@ -270,7 +259,7 @@
 			// varchar(20) text, not datetime. The database therefore does no date checking or date
 			// ordering on them. The key spans id, dn, alias, service_type and report_type
 			// together.
-			query.append("CREATE TABLE pm_t_auto_report_info_osm");
+			query.append("CREATE TABLE " + table_name);
 			query.append("(");
 			query.append(" id\t \t\t\tsmallint(6)\tnot null,");
 			query.append(" dn\t \t\t\tvarchar(50)\tnot null,");
@@ -288,32 +277,50 @@
 			DbCommon.debugMsg("query -> " + query.toString());
 
 			stmt.executeUpdate(query.toString());
-			DbCommon.debugMsg("[success] create table pm_t_autoreportinfo_osm");
-			if (single_connection == false) {
-				DbCommon.close(conn);
-			}
+			DbCommon.debugMsg("[success] create table " + table_name);
 			SQLR.result = DbCommon.DB_SUCC;
 			return SQLR;
 		} catch (SQLException sqle) {
-			SQLR = DbCommon.creationErrorCheck(sqle, table_name);
-			SQLR = DbCommon.sqlError(sqle, SQLR);
-			DbCommon.printErrMsg(SQLR);
-			return SQLR;
+			return reportCreationError(sqle, table_name);
 		} // end of try-catch
 		finally {
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (Exception ex) {
-				}
-			if (single_connection == false && conn != null) {
-				try {
-					DbCommon.close(conn);
-				} catch (Exception ex) {
-				}
-			}
+			releaseResources(stmt, conn, single_connection);
 		} // end of finally
 	} // end of createTablePmAutoReportInfoOSM
+
+	/**
+	 * Turns the SQLException of a failed creation into the SQLResult that the creator returns. The
+	 * result of creationErrorCheck is passed through sqlError, and the combined result is printed
+	 * before it is handed back.
+	 */
+	private static SQLResult reportCreationError(SQLException sqle, String table_name) {
+		SQLResult SQLR = DbCommon.creationErrorCheck(sqle, table_name);
+		SQLR = DbCommon.sqlError(sqle, SQLR);
+		DbCommon.printErrMsg(SQLR);
+		DbCommon.debugMsg("[fail] create table " + table_name);
+		return SQLR;
+	} // end of reportCreationError
+
+	/**
+	 * Closes the statement and then the connection, each at most once per creator. Only a pooled
+	 * connection is closed. The shared single connection stays open for the next creator and is
+	 * released by whoever opened it.
+	 */
+	private static void releaseResources(Statement stmt, Connection conn,
+			boolean single_connection) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception ex) {
+			}
+		}
+		if (single_connection == false && conn != null) {
+			try {
+				DbCommon.close(conn);
+			} catch (Exception ex) {
+			}
+		}
+	} // end of releaseResources
 
 	/**
 	 * This entry point reads the proc.name system property to set up logging, then creates only
